Session settings in the manifest are only understood when the value happens to have one exact type. A sampling rate written as 0.5 or 1 comes back as 0.0, a restart timeout that arrives as text comes back as zero seconds, and an enabled flag given as the text "true" comes back as false. Callers cannot tell these from deliberate settings. Any clear way of writing a setting should give the value it states. A rate or timeout that cannot be used should count as unset, while an unclear enabled flag should still mean off.

The three getters share one pattern: check that the key exists, then call the typed accessor for the type the getter hopes for. That is getBoolean for the switch, getInt for the timeout and getDouble for the rate. The weak point is the typed accessor. When the entry holds another type, the Bundle does not convert it; it falls back to the accessor's default, which is false, 0 or 0.0. The comment in the timeout getter already admits this for the int case.

In manifest meta-data the author does not choose the type directly. The platform derives it from how the value is written: a decimal literal is stored as a Float, a whole number as an Integer, true or false as a Boolean, and a reference to a string resource ends up as a String. No literal produces a Double. So getDouble misses on the ordinary ways of writing a sampling rate, and the getter returns 0.0 for a key that is plainly set.

Concretely, firebase_sessions_sampling_rate written as 0.5 is stored as the Float 0.5, and today getSamplingRate returns 0.0. Written as 1, meaning everything, it is the Integer 1 and also returns 0.0, the opposite of the intent. With the new reading these give 0.5 and 1.0. For the timeout, the Integer 1800 gives 30 minutes both before and after, while the text 1800 gives zero seconds today and 30 minutes afterwards.

The smallest fix would be to swap getDouble for getFloat. That repairs 0.5 but still loses the whole number 1 and any text, and it leaves the timeout and the switch as they are. Chaining typed accessors with sentinel defaults is no better, because a sentinel can itself be a legitimate value. Fetching the raw entry and looking at its actual type handles every case in one place, so I go with a small private reader that the getters share. The untyped get on Bundle is deprecated from API 33, but it still works, and the typed replacements need the very type that is unknown here.

For numbers I turn the entry into its text form and build a BigDecimal from it. This treats Integer, Float, Double and String alike, and it avoids a precision trap: widening the Float 0.1 straight to double gives 0.10000000149011612, whereas its text form is 0.1 and comes back as the double 0.1. The BigDecimal constructor also rejects words, empty text and NaN with a NumberFormatException, which I turn into null. A Boolean under a numeric key is neither a Number nor a String, so it is null as well.

The timeout needs whole seconds within the int range, because I want to keep calling toDuration with an int and DurationUnit.SECONDS exactly as now. intValueExact fits: 1800.0 becomes 1800, while 90.5 or 3000000000 raises an ArithmeticException, and the getter answers null. Rounding 90.5 would invent a setting nobody wrote. Zero and negative whole numbers pass through as they do today, since judging them is not part of reading the value.

Why null and not 0 for an unusable number? Zero is a real and drastic setting for both: no sampling at all, or a session that restarts at once. Null already means unset, so callers probably fall back to another source or a default, which is a far better answer to a typo. This is a change callers will notice: a rate of "high" goes from 0.0 to null.

The switch deserves a different rule. Today every present value that is not a Boolean true yields false, and some apps may have turned sessions off with something like 0 or "no". Making those unset could switch sessions on for an app that meant to opt out. So I only widen what counts as on: a Boolean true, the text true in any letter case, or the number 1. Everything else under a present key stays false, and an absent key still gives null.

Three comments stop being accurate, counting the one in the timeout getter about non-int values reading as 0. The class comment ties null purely to the key's presence, so it has to say that unusable numbers count as unset too and that several written forms are accepted. The constructor comment justifies Bundle.EMPTY through containsKey calls, but the numeric getters now look entries up directly; the empty Bundle protects those lookups just the same. I do not restrict the rate to between 0 and 1: a rate of 5, read as 0.0 until now, becomes 5.0, and whether the consumer validates the range still has to be checked.

Tests should fill the Bundle with putFloat, putInt, putString and putBoolean. For the rate I would pin Float 0.1 to 0.1, Integer 1 to 1.0, and text that is not a number to null. For the timeout, Integer 1800 and the text 1800 should be equal, with 90.5 null. For the switch, the text TRUE and Integer 1 give true, Integer 0 and "no" give false, and an absent key gives null for all three getters.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data, loaded into a Bundle once in
- * the constructor. Each getter returns its value only when the key is present and null otherwise,
- * so callers can tell an unset setting from a set one. refreshConfigs completes without doing
+ * the constructor. The type of each entry follows from how the manifest writes it, so the getters
+ * accept a setting in any form that states it clearly. A getter returns null when its key is
+ * absent, so callers can tell an unset setting from a set one; a rate or timeout that cannot be
+ * used counts as unset too. refreshConfigs completes without doing
  * anything, since the Bundle is never reloaded.
  */
 package app.sessions.config;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,7 +41,7 @@
             }
 
             // An app without meta-data yields null here; Bundle.EMPTY keeps the getters'
-            // containsKey calls from failing.
+            // lookups from failing.
             this.metaData = bundle == null ? Bundle.EMPTY : bundle;
         } catch (Throwable error) {
             // The package lookup can throw a checked exception that the constructor does not
@@ -49,7 +53,7 @@
     @Override
     public Boolean getSessionEnabled() {
         if (metaData.containsKey("firebase_sessions_enabled")) {
-            return metaData.getBoolean("firebase_sessions_enabled");
+            return readSwitch("firebase_sessions_enabled");
         }
         return null;
     }
@@ -61,20 +65,52 @@
 
     @Override
     public Duration getSessionRestartTimeout() {
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The int is read as seconds, so a value of 1800 becomes a 30-minute timeout; a
-            // present key holding a non-int value reads as 0.
-            return Duration.n(DurationKt.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        BigDecimal seconds = readDecimal("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        try {
+            // The number is read as seconds, so a value of 1800 becomes a 30-minute timeout.
+            return Duration.n(DurationKt.toDuration(seconds.intValueExact(), DurationUnit.SECONDS));
+        } catch (ArithmeticException notWholeSeconds) {
+            // A fraction or a number beyond the int range counts as unset.
+            return null;
+        }
     }
 
     @Override
     public Double getSamplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+        BigDecimal rate = readDecimal("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
+    }
+
+    // Reads an on/off entry written as a boolean, as the text "true" or as the number 1. Any other
+    // value means off, so an entry that cannot be understood never turns sessions on.
+    private boolean readSwitch(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return null;
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        BigDecimal number = readDecimal(key);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    // Reads a number stored as any numeric type or as text; null when the key is absent or the
+    // value is not a number. Going through the text form keeps a Float of 0.1 at 0.1, where
+    // widening it to double would give 0.10000000149011612.
+    private BigDecimal readDecimal(String key) {
+        Object value = metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
